Today any sync failure other than code 3 at startup immediately clears the saved session and sends the user back to the login chooser. A brief network drop or a momentary server error is enough to log someone out, and they have to sign in again. The splash screen should instead try the sync again a few times, waiting a little longer before each new attempt, and only drop the session once those attempts are used up. Retries must stop if the user leaves the splash screen, so nothing fires after the activity is gone.

The splash activity waits 500 ms with a `Handler` created by the no-argument constructor. Then it either sends the user to `StartLoginActivity` or calls `syncdataandgo()`, which runs `GeolocalAsyncTask` with `ACTION_SYNC`. In the listener, an ERROR result with code 3 opens `SelectLangActivity`. Every other error goes down the "login again" branch: `FWSession.setToken(..., null, -1L)`, the login chooser opens, and the activity finishes. That branch cannot tell a real session problem from a transient failure. A phone waking up without connectivity, or a server that needs a second to answer, costs the user their token, and they have to sign in again even though nothing was wrong with the session.

I want a bounded retry inside this activity. I keep a counter, `syncAttempts`, and increment it at the start of every `syncdataandgo()` call. When a non-3 error arrives and the counter is still below `MAX_SYNC_ATTEMPTS`, I schedule another `syncdataandgo()` on the handler after `SYNC_RETRY_DELAY_MS * syncAttempts`, then return without finishing, so the splash stays up. Once the counter reaches the limit, the old branch runs unchanged: the token is cleared and the login chooser opens. Code 3 keeps its direct route to language selection, because it is a meaningful answer and not a failure worth repeating. The success path is untouched.

I considered showing a dialog that asks the user whether to retry or log in. That needs new string resources, and it turns a screen the user normally just watches into an interactive one. A silent, short, growing retry keeps the splash behaviour people already know and covers the common transient case. I also considered retrying forever. That would trap a user whose token really is invalid on the splash screen, so the limit stays at three attempts in total.

The retries now make the handler more than a one-shot 500 ms delay. I move it to a field built with `new Handler(Looper.getMainLooper())`, which also avoids the deprecated implicit-looper constructor and needs a new `android.os.Looper` import. The initial splash delay goes through the same field. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops both the pending splash runnable and any scheduled retry. A sync result can still arrive after the activity is finishing or destroyed, since the task holds a reference to the activity. So before scheduling a retry I check `!isFinishing() && !isDestroyed()`, and in that case I return without doing anything further. That avoids queuing a runnable after `onDestroy` has already cleared the queue. The non-retry branches keep their current behaviour even in that late case, because I don't want to change how success or code 3 behave.

Here are example runs with the constants I pick (3 attempts, 1500 ms base delay). Say the network is down and every sync returns an error with code 0. Today the first failure clears the token and opens `StartLoginActivity`. With the retry, attempt 1 fails with `syncAttempts` = 1, and the next try starts after 1500 ms. Attempt 2 fails with the counter at 2, and the next try starts after 3000 ms. Attempt 3 fails with the counter at 3, which is not below 3, so the token is cleared and the login chooser opens, as before. Now say the first attempt fails and the second succeeds. Today that user is logged out. With the retry, `HomeActivity` opens about 1.5 s later and the token stays intact. A first result with code 3 still opens `SelectLangActivity` immediately, with no retry.

The header comment says that any other error clears the session and returns to login. That becomes false, so I reword it to say that other errors are retried a few times with a growing delay before the session is cleared. The inline "any other error --> login again" comment moves to the final `else` and says the retries are exhausted.

Callers are unaffected. `HomeActivity` and `StartLoginActivity` only start this activity with a plain intent, and no public name changes. The counter is an instance field, so a new instance of the activity starts again from zero, which is what a fresh app start should do.

A test should pin down a few cases. A sync that keeps failing with a non-3 code runs exactly three times before `FWSession.setToken(..., null, -1L)` is called. A failure followed by success reaches `HomeActivity` without clearing the token. Code 3 on the first attempt never retries. Destroying the activity during a retry delay means no further sync is started.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen and, after a 500 ms delay, routes the user. Without a session token and
  * without the ignore-login flag, the user goes to the login chooser. Otherwise a data sync runs,
- * and success opens HomeActivity. A sync error with code 3 opens language selection, and any other
- * error clears the session and returns to login. Each route finishes this activity.
+ * and success opens HomeActivity. A sync error with code 3 opens language selection. Any other
+ * error is retried a few times with a growing delay; only when those attempts are used up is the
+ * session cleared and the user returned to login. Each route finishes this activity.
  */
 package pt.cytafen.waterpoints.acts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,12 +22,20 @@
 import pt.cytafen.waterpoints.utils.FWSession;
 
 public class StartActivity extends AppCompatActivity {
+    // Total sync attempts (first try included) before a non-3 error drops the session.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Base delay before a retry; multiplied by the number of attempts made so far.
+    private static final long SYNC_RETRY_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int syncAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //check login
         setContentView(R.layout.activity_start_screen);
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             // Users who chose to continue without an account have the ignore flag set, so they
             // sync with no token.
             if (!FWAppUtils.isIgnoreingLogin(getApplicationContext()) && FWSession.getToken(getApplicationContext()) == null) {
@@ -38,6 +48,7 @@
     }
 
     private void syncdataandgo() {
+        syncAttempts++;
         GGAsyncTaskListener_v2 _tListener = new GGAsyncTaskListener_v2() {
             @Override
             public void onFinishedTask(GGAsyncTaskResult result) {
@@ -45,7 +56,14 @@
                     // Error code 3 leads to language selection, started without a request code.
                     if (result.getErrorCode() == 3) {
                         startActivity(new Intent(getApplicationContext(), SelectLangActivity.class));
-                    } else {//any other error --> login again
+                    } else if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                        // Transient failures (network, server hiccup) are retried with a growing delay
+                        // instead of logging the user out right away. The splash stays on screen.
+                        if (!isFinishing() && !isDestroyed()) {
+                            handler.postDelayed(() -> syncdataandgo(), SYNC_RETRY_DELAY_MS * syncAttempts);
+                        }
+                        return;
+                    } else {//retries exhausted --> login again
                         // Clearing the token means the next start also shows the login chooser.
                         FWSession.setToken(getApplicationContext(), null, -1L);
                         startActivity(new Intent(getApplicationContext(), StartLoginActivity.class));
@@ -67,4 +85,11 @@
                 );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash delay and any scheduled sync retry so nothing runs after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
